Every subscription label comes out as an empty string today. The shared helper that builds it ignores its receiver, so real SIM subscriptions delegating to it get nothing usable for display, for example in a dual-SIM picker or a dashboard header. The label should be built from what the subscription knows: its name when there is one, otherwise its slot, with the slot, the network code and the country added as details when known. The empty placeholder subscription must keep an empty label. A compact name-or-slot form is also wanted for tight layouts.

The contract declares `getSubscriptionLabel()` on `SdkSubscription`, and the shared helper in `SdkSubscriptionKt` is where implementations go to produce it. At present that helper is a single `return ""` with a comment admitting it returns an empty string whatever the receiver. `EmptySdkSubscription` routes through it, and as far as I know of the program the SIM subscription manager does the same, returning `SdkSubscription.SdkSubscriptionKt.getSubscriptionLabel(this)`. So a real subscription with a display name, a carrier, a slot and network codes still reports an empty label, and any screen that wants to tell two SIMs apart has to rebuild that text itself.

The cause is simply that the helper was never given a body. Everything it needs is already on the receiver: `getDisplayName()` and `getCarrierName()` from the subscription info, `getSlotIndex()` from the SIM slot, `getMcc()`, `getMnc()` and `getCountryIso()`. None of this needs new data or a new dependency, only a way of combining the values into readable text.

I want to keep the work in the static helper rather than move it into each implementation. The helper is the place implementations already delegate to, so filling it in fixes every delegating implementation at once, and the method signature stays exactly as it is. I also do not want to turn `getSubscriptionLabel` into a default method on the interface; implementers override it today and the helper style is how this contract shares logic, next to `describe`, `getCreationDate` and the session checks.

The shape of the label: a base name followed by details in brackets. The base is the first non-blank of the display name and the carrier name. I deliberately leave `getSimOperator()` out of the name candidates, because that value is usually the operator's numeric code and would just repeat the network detail. When neither name is known the slot becomes the base, and when the slot is unknown too the network code becomes the base, so a label is only empty when there is genuinely nothing to show.

The slot is shown as "SIM " followed by the index plus one, because the slot index is zero-based and people count SIM trays from one. A negative slot index is treated as unknown and contributes nothing. The network code is formatted as three digits, a dash and at least two digits, so a value of 7 for `getMnc()` appears as 07 and a three-digit code stays three digits. I only show it when `getMcc()` is positive and `getMnc()` is not negative, which matches the -1 convention the empty subscription already uses for unknown codes. The country ISO is trimmed and upper-cased with `Locale.US` so the result does not depend on the device locale; that is also why the formatting of the network code uses `Locale.US`, which means importing `java.util.Locale`.

When the slot or the network code has been promoted to the base, it must not appear again in the details, so I blank it out after using it. Details are joined with ", " and only non-empty ones are appended, so there are no stray separators or empty brackets. If the base ends up empty but a country is known, the label is just the country; that case is odd but harmless and avoids a label that starts with a bracket.

The placeholder needs care. `EmptySdkSubscription` has slot index 0, so a naive implementation would label it "SIM 1" and make the placeholder look like a real first SIM, which is exactly what a UI initialised with `EmptySdkSubscription.instance` must not show. The helper therefore returns an empty label for that instance and for a null receiver, checked with `instanceof` so both the `instance` and `INSTANCE` fields, which are the same object, are covered. This keeps the placeholder's label exactly as it is today.

Names from other implementations may be null or padded, since they probably come from platform calls; I normalise each string by treating null as empty and trimming. That is not a general null guard added for its own sake but part of deciding whether a name is blank, which the fallback order depends on.

A compact form is useful for narrow places such as a chip or a tab title: the same name, or the slot when there is no name, without the bracketed details. I add it as a second public static helper beside the label, sharing the private pieces for the name and slot so both forms always agree on what the name is.

For examples: a subscription with display name "Carrier", slot index 1, `getMcc()` 214, `getMnc()` 7 and country "es" labels as "" today and as "Carrier (SIM 2, 214-07, ES)" afterwards; its compact form is "Carrier". A subscription with a blank display name, an empty carrier name, slot index 0, `getMcc()` -1 and an empty country labels as "" today and as "SIM 1" afterwards, with "SIM 1" as its compact form too. `EmptySdkSubscription.instance` gives "" before and after for both.

The comment inside the old helper becomes false, so it goes with the old body and is replaced by a doc comment describing the new rules. The header comment of the file and the interface declaration of `getSubscriptionLabel` should say where the label comes from, and the override in `EmptySdkSubscription` gets a short note explaining why its label stays empty despite slot index 0, so nobody later "fixes" the placeholder check away.

Callers that expect the SIM subscription manager's label to be empty would notice a difference, but that difference is the point of the task. No stored format or protocol is involved; the label is display text and is not one of the values read into the server responses, as far as I can tell, since those deal with ids, slots, codes and dates.

A test should pin down the fallback order (display name over carrier name, slot when both are blank, network code when the slot is negative), the zero-padding of the second code, the upper-casing of the country, the absence of brackets when there are no details, the absence of duplicates when the slot or code is the base, and that the empty instance and a null receiver give "" for both the full and compact forms.

@@ -2,7 +2,8 @@
  * Subscription contract that combines SIM slot, session and subscription info, with an empty
  * implementation and helpers. EmptySdkSubscription answers with fixed values. It routes its
  * creation date, description and validity checks through SdkSubscriptionKt, which in turn forwards
- * to SimSlotDescriber and SessionInfoUtils with the subscription as receiver.
+ * to SimSlotDescriber and SessionInfoUtils with the subscription as receiver. SdkSubscriptionKt
+ * also builds the readable subscription label from the name, slot, network code and country.
  */
 package com.zalrobex.weplansdk;
 
@@ -10,10 +11,17 @@
 
 import com.zalrobex.utils.date.WeplanDate;
 
+import java.util.Locale;
+
 public interface SdkSubscription extends SimSlot, SessionInfo, SubscriptionInfo {
 
     boolean isActive();
 
+    /**
+     * Readable label for this subscription. Implementations usually delegate to
+     * SdkSubscriptionKt.getSubscriptionLabel, which combines the name, slot, network code and
+     * country.
+     */
     String getSubscriptionLabel();
 
     final class EmptySdkSubscription implements SdkSubscription {
@@ -74,6 +82,10 @@
             return true;
         }
 
+        /**
+         * Routed through SdkSubscriptionKt, which keeps the label of this placeholder empty so it
+         * is never shown as a real SIM even though its slot index is 0.
+         */
         @Override
         public String getSubscriptionLabel() {
             return SdkSubscriptionKt.getSubscriptionLabel(this);
@@ -150,10 +162,63 @@
 
     final class SdkSubscriptionKt {
 
+        /**
+         * Prefix of the name built from the slot index, which is shown numbered from 1.
+         */
+        private static final String SLOT_LABEL_PREFIX = "SIM ";
+
+        private static final String DETAIL_SEPARATOR = ", ";
+
+        /**
+         * Builds a readable label such as "Carrier (SIM 2, 214-07, ES)". The name is the first
+         * non-blank of the display name and the carrier name; when neither is known the slot is
+         * used instead, and then the network code. The remaining known details follow in
+         * brackets. EmptySdkSubscription and a null receiver give an empty label.
+         */
         public static String getSubscriptionLabel(SdkSubscription $receiver) {
-            // Returns "" whatever the receiver, so the label of EmptySdkSubscription is always
-            // empty.
-            return "";
+            if (isPlaceholder($receiver)) {
+                return "";
+            }
+            String name = getPrimaryName($receiver);
+            String slot = getSlotName($receiver);
+            String network = getNetworkCode($receiver);
+            String country = getCountryCode($receiver);
+
+            String base;
+            if (!name.isEmpty()) {
+                base = name;
+            } else if (!slot.isEmpty()) {
+                base = slot;
+                slot = "";
+            } else {
+                base = network;
+                network = "";
+            }
+
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, slot);
+            appendDetail(details, network);
+            appendDetail(details, country);
+
+            if (base.isEmpty()) {
+                return details.toString();
+            }
+            if (details.length() == 0) {
+                return base;
+            }
+            return base + " (" + details + ")";
+        }
+
+        /**
+         * Compact form of the label: the name alone, or the slot when no name is known.
+         * EmptySdkSubscription and a null receiver give an empty label.
+         */
+        public static String getShortSubscriptionLabel(SdkSubscription $receiver) {
+            if (isPlaceholder($receiver)) {
+                return "";
+            }
+            String name = getPrimaryName($receiver);
+            return name.isEmpty() ? getSlotName($receiver) : name;
         }
 
         public static String describe(SdkSubscription $receiver) {
@@ -175,6 +240,50 @@
         public static boolean isEnabledNow(SdkSubscription $receiver) {
             return SessionInfo.SessionInfoUtils.isEnabledNow($receiver);
         }
+
+        private static boolean isPlaceholder(SdkSubscription $receiver) {
+            return $receiver == null || $receiver instanceof EmptySdkSubscription;
+        }
+
+        private static String getPrimaryName(SdkSubscription $receiver) {
+            String name = clean($receiver.getDisplayName());
+            if (name.isEmpty()) {
+                name = clean($receiver.getCarrierName());
+            }
+            return name;
+        }
+
+        private static String getSlotName(SdkSubscription $receiver) {
+            int slotIndex = $receiver.getSlotIndex();
+            return slotIndex >= 0 ? SLOT_LABEL_PREFIX + (slotIndex + 1) : "";
+        }
+
+        private static String getNetworkCode(SdkSubscription $receiver) {
+            int mcc = $receiver.getMcc();
+            int mnc = $receiver.getMnc();
+            if (mcc <= 0 || mnc < 0) {
+                return "";
+            }
+            return String.format(Locale.US, "%03d-%02d", mcc, mnc);
+        }
+
+        private static String getCountryCode(SdkSubscription $receiver) {
+            return clean($receiver.getCountryIso()).toUpperCase(Locale.US);
+        }
+
+        private static void appendDetail(StringBuilder details, String detail) {
+            if (detail.isEmpty()) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append(DETAIL_SEPARATOR);
+            }
+            details.append(detail);
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 
 }
